Commission records for the "will arrive" wallet list are hard to diagnose and unsafe to log. Printing one writes the seller's full nickname and cellphone into the log. Nothing reports why a record would break the list row, such as a missing payment type, a missing seller id, a negative amount or an unset time.

The printed form should keep the record identifiable but hide contact details: only the first character of the nickname and the last four characters of the cellphone. The class should also offer a way to list what is wrong with a record, and a log-friendly one-line summary, without changing the data or the accessors.

Today the class is a plain holder of eleven fields with accessors that validate nothing, and its toString prints every field verbatim. The comment above toString says so openly: salerNickname and salerCellphone go out in full, so any log line built from the string carries both. A maintainer who logs a row to investigate a display problem therefore writes a seller's phone number into the device log. That is the first diagnostic weakness. It also makes people avoid logging these beans at all, which is the opposite of what diagnostics need.

The second weakness is that there is nothing that says what is wrong with a record. The list adapter is the main consumer, and it dereferences getPaymentVOType().getText() and calls getSalerId().equals(...) on the seller id. It prefixes the formatted commission with a "+" and formats commissionTime as a date and a minute. A record with a null paymentVOType or a null salerId fails there with a NullPointerException. A negative commission shows up as "+" followed by a negative amount, and an unset commissionTime of 0 is probably rendered as the epoch. None of these conditions is visible from the bean itself. Someone chasing a crash has to reconstruct the checks by hand.

I want to fix the logging side inside toString rather than by adding a second, "safe" string method and leaving toString as is. toString is what string concatenation and most logging calls reach implicitly. A safe alternative that people must remember to call would not stop the leak. So toString keeps its shape and field order and masks only the two contact fields. The comment above it currently states that both fields are printed in full. That becomes false, so I rewrite it to say what is masked and how. The salerCellphone field comment gets one sentence saying toString shows only the last four characters.

For the cellphone I keep the last four characters and replace everything before them with '*'. The length stays visible, which is harmless, and the tail is usually enough to tell two sellers apart when comparing log lines. The value "13812345678" prints today as salerCellphone='13812345678'. With the new lines it prints salerCellphone='*******5678': eleven characters, seven hidden, four kept. Because the field is a String, a leading plus sign or leading zero is just another character and gets masked like the rest. A value of four characters or fewer is masked completely, since showing "the last four" of a four-character value would show all of it. An empty string stays empty. A null cellphone stays null, so the concatenation still prints 'null' as it does now.

For the nickname I keep the first character and append a fixed "***", so the masked text does not reveal the nickname's length. A nickname like "sunflower88" prints today as salerNickname='sunflower88' and after the change as salerNickname='s***'. The first character is taken as a whole code point using Character.charCount on codePointAt(0). A nickname starting with an emoji therefore does not get split into half a surrogate pair. If the nickname is only that one code point, it becomes a single "*" so that nothing is revealed. Null and empty pass through unchanged, for the same reason as with the cellphone.

The other identifiers — orderCommissionId, orderId, userId, saleOrderCode, salerId — stay in clear in toString. They are what someone needs to find the record on the server side. The product name, amount, time and payment type also stay as they are. Only the two fields that are personal contact data change.

For the reporting side I add findProblems, which returns a list of short texts in field order. It flags orderCommissionId being null, commission being negative, saleOrderCode being null, salerId being null, commissionTime being zero or below, and paymentVOType being null. Those are the conditions that break or distort the list row, plus the record's own id. Without that id, a reported problem cannot be traced back. I deliberately leave orderId, userId and productName out. The adapter either does not read them or only passes them to setText, where null prints as "null" and does not crash, so flagging them would just add noise. The texts name fields only and carry numeric values where they explain the problem, and they never include the nickname or cellphone. The list is built with new ArrayList<String>() spelled out, because the project targets Android and I do not want to depend on the diamond operator being accepted.

I considered calling getText on paymentVOType to also flag a null or empty text. The adapter compares that text against a fixed label. But Common is only referenced here as a type, and I prefer not to tie this bean to the shape of another model class for a check the adapter can make itself. A null paymentVOType is the case that is certain to crash, and that one is covered.

findProblems does not throw and does not change anything. The accessors keep doing no validation, so the header comment's statement that they do no validation stays true. I extend that comment to mention the masking and the new reporting. The commission field comment says a negative value is kept as given. That also remains true, and I add that findProblems reports it without rejecting it. Rejecting in the setter would change what the JSON mapping into this bean does with server data. That is outside a diagnostics change and could drop rows that display today.

On top of findProblems I add toDiagnosticString. It is a single line with orderCommissionId, orderId and saleOrderCode followed by the problem list, meant for a caller that wants to log exactly why one row looks wrong. For a freshly constructed bean, every String is null and both longs are 0. findProblems then gives five entries: orderCommissionId is null, saleOrderCode is null, salerId is null, commissionTime is not set: 0, and paymentVOType is null. Commission 0 is not negative, so it is not listed. toDiagnosticString wraps that list in the usual "[a, b]" form of ArrayList.toString. For a complete record with a positive commission and a set time, the list is empty and the summary ends in problems=[].

New imports are needed for java.util.ArrayList and java.util.List, and nothing else outside the standard library is used. No accessor, field name or field type changes, so the data mapping, the SuperItems wrapper and the adapter's calls all compile and receive exactly what they receive today. The one difference a caller can notice is the text of toString for the two masked fields.

Tests should pin down the masking boundaries. An eleven-digit cellphone keeps its last four. A cellphone of exactly four characters becomes "****", and one of three becomes "***". Null stays null and empty stays empty. For the nickname, "sunflower88" becomes "s***", a single-character nickname becomes "*", and a nickname starting with an emoji keeps the full emoji followed by "***". For findProblems, a default bean should yield the five entries above in that order. A fully populated valid bean should yield an empty list. A commission of -1 and a commissionTime of -5 should each produce their own entry with the value included. None of the texts from findProblems or toDiagnosticString should contain the nickname or cellphone.

@@ -1,11 +1,16 @@
 /*
  * Holds one commission record: ids, the commission amount and its time, the seller's id, nickname
  * and cellphone, a product name and a Common payment type. Every field is set and read through
- * plain accessors that do no validation.
+ * plain accessors that do no validation. toString masks the seller's nickname and cellphone, and
+ * findProblems / toDiagnosticString report what is missing or out of range without changing the
+ * record.
  */
 package com.jalnetia.app.model.wallet;
 
 import com.jalnetia.app.model.user.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WillArriveBean{
     /**
@@ -17,14 +22,15 @@
     private String userId;
     /**
      * A long with no sign or range check, so it reads 0 when unset and keeps a negative value as
-     * given.
+     * given. findProblems reports a negative value but nothing rejects it.
      */
     private long commission;
     private String saleOrderCode;
     private String salerId;
     private String salerNickname;
     /**
-     * Kept as a String, so leading zeros and a leading plus sign are preserved.
+     * Kept as a String, so leading zeros and a leading plus sign are preserved. toString shows
+     * only its last four characters.
      */
     private String salerCellphone;
     private String productName;
@@ -36,8 +42,9 @@
     private Common paymentVOType;
 
     /**
-     * Prints every field in full, including salerNickname and salerCellphone, so any log line
-     * built from this string carries those values.
+     * Prints every field, but masks salerNickname down to its first character and salerCellphone
+     * down to its last four characters, so log lines built from this string do not carry the
+     * seller's full contact details. Use findProblems to see why a record cannot be shown.
      */
     @Override
     public String toString() {
@@ -48,14 +55,49 @@
                 ", commission=" + commission +
                 ", saleOrderCode='" + saleOrderCode + '\'' +
                 ", salerId='" + salerId + '\'' +
-                ", salerNickname='" + salerNickname + '\'' +
-                ", salerCellphone='" + salerCellphone + '\'' +
+                ", salerNickname='" + maskNickname(salerNickname) + '\'' +
+                ", salerCellphone='" + maskCellphone(salerCellphone) + '\'' +
                 ", productName='" + productName + '\'' +
                 ", commissionTime=" + commissionTime +
                 ", paymentVOType=" + paymentVOType +
                 '}';
     }
 
+    /**
+     * Keeps the first character (a whole code point, so a leading emoji is not split) and
+     * replaces the rest with a fixed "***", so the masked text does not reveal the length.
+     * Returns null and the empty string unchanged.
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return nickname;
+        }
+        int firstLength = Character.charCount(nickname.codePointAt(0));
+        if (firstLength >= nickname.length()) {
+            return "*";
+        }
+        return nickname.substring(0, firstLength) + "***";
+    }
+
+    /**
+     * Replaces every character but the last four with '*', so "13812345678" becomes
+     * "*******5678". A value of four characters or fewer is masked completely. Returns null
+     * unchanged.
+     */
+    private static String maskCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        int visible = 4;
+        int hidden = cellphone.length() <= visible ? cellphone.length() : cellphone.length() - visible;
+        StringBuilder masked = new StringBuilder(cellphone.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone, hidden, cellphone.length());
+        return masked.toString();
+    }
+
     public String getOrderCommissionId() {
         return orderCommissionId;
     }
@@ -143,4 +185,46 @@
     public void setPaymentVOType(Common paymentVOType) {
         this.paymentVOType = paymentVOType;
     }
+
+    /**
+     * Lists what is missing or out of the expected range in this record, in field order, so a
+     * caller can log why a row cannot be shown before it reaches the list. An empty list means
+     * nothing was found. The texts name fields only and never carry the seller's nickname or
+     * cellphone. Nothing here changes the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderCommissionId == null) {
+            problems.add("orderCommissionId is null");
+        }
+        if (commission < 0) {
+            problems.add("commission is negative: " + commission);
+        }
+        if (saleOrderCode == null) {
+            problems.add("saleOrderCode is null");
+        }
+        if (salerId == null) {
+            problems.add("salerId is null");
+        }
+        if (commissionTime <= 0) {
+            problems.add("commissionTime is not set: " + commissionTime);
+        }
+        if (paymentVOType == null) {
+            problems.add("paymentVOType is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the record's ids and the result of findProblems, without the seller's
+     * nickname or cellphone.
+     */
+    public String toDiagnosticString() {
+        return "WillArriveBean{" +
+                "orderCommissionId='" + orderCommissionId + '\'' +
+                ", orderId='" + orderId + '\'' +
+                ", saleOrderCode='" + saleOrderCode + '\'' +
+                ", problems=" + findProblems() +
+                '}';
+    }
 }
